The placeholder, error and override setters on our image request builder accept any integer without complaint. A colour value passed as a placeholder or error drawable, or a layout constant such as MATCH_PARENT passed as a size, goes straight into the options. Nothing at the call says why the picture later looks wrong.

Negative drawable ids and negative sizes should fail at the setter with an IllegalArgumentException that names the setter and the values it got. Glide's own "original size" constant must still be accepted, and so must 0. A rejected call must leave the builder's options as they were.

The three setters that take plain integers, placeholder, error and override, pass their arguments directly to the options object. Whether the current options are already ImageOptions only decides which object receives the value; neither branch looks at it. Since the parameters are bare ints, the compiler cannot tell a drawable id from a colour, or a pixel count from a layout constant.

The likely mistakes have something in common. An opaque colour is a negative int, because its alpha byte fills the top bits, and MATCH_PARENT and WRAP_CONTENT are -1 and -2. As I understand Glide, it only loads a placeholder or error drawable when the id is above zero, and it falls back to the target's size when the override is not usable. So these mistakes probably never raise anything: the placeholder just never appears, or the image is decoded at another size than the one asked for. That is hard to trace back to the line that caused it.

The setter is the right place to complain, because it is the last point where the bad value and the caller are on the same stack. A check made when the load starts would know that an id is bad but not who supplied it. Replacing a bad value with a default would keep the load going, but it would also keep the mistake hidden, which is the present trouble. I therefore throw IllegalArgumentException, the standard type for this, and put the received values in the text. For ids I also print the hexadecimal form, because a colour is recognisable at once in that notation.

The boundary needs care. I reject only values below zero. Zero is a common way to say "no drawable", and a width of 0 is what a view reports before layout, so code that passes either should not begin to crash. The cost is that override(0, 200) still gets no warning; I accept that, since it is probably a timing matter more than a wrong argument. Target.SIZE_ORIGINAL is the one legitimate negative size, being Integer.MIN_VALUE, so the size check has to exempt it by name. Width and height are tested separately, which lets a caller combine the original size in one direction with a pixel count in the other.

Take placeholder(-65536), which is opaque red. Under the present lines the number is stored as the placeholder id and the builder is returned as if all were well. Under the new lines the call throws with "placeholder() needs a drawable resource id, got -65536 (0xffff0000)". An ordinary id such as 2131230720, or 0x7f080000, passes the check and reaches the same assignment as before.

For sizes, override(-1, 200) is stored silently today, and will throw with "override() needs pixel sizes or Target.SIZE_ORIGINAL, got width=-1, height=200". Both numbers are in the message even when only one is wrong, because the pair usually comes from the same expression and seeing both helps to find it. The call override(Target.SIZE_ORIGINAL, 200) goes through unchanged.

Each check runs before the branch on getMutableOptions, so a rejected call neither switches the builder to ImageOptions nor alters a setting made earlier. The id check is shared by placeholder and error, with the setter's name passed in so that the message points to the right one. The checks cover only direct calls to these setters. Options built elsewhere and handed over whole, as GlideImageLoader does with request.apply(args), do not pass through them. Direct callers that compute a size or id still have to be checked for negative values they have been getting away with.

A test should pin the boundary on both sides: -1 rejected and 0 accepted for each of the three setters, a bad height rejected when the width is fine, and Target.SIZE_ORIGINAL accepted in either position. It should also assert that the message contains the setter name and the values, and that a placeholder set earlier survives a later rejected call.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 适用于图片相关的RequestBuilder
@@ -48,7 +49,23 @@
         return this;
     }
 
+    /**
+     * Rejects a negative drawable id, which is most often a colour value passed by mistake.
+     * 0 is let through and stands for no drawable.
+     */
+    private static void checkResourceId(String setter, int resourceId) {
+        if (resourceId < 0) {
+            throw new IllegalArgumentException(setter + "() needs a drawable resource id, got "
+                    + resourceId + " (0x" + Integer.toHexString(resourceId) + ")");
+        }
+    }
+
+    /**
+     * @param resourceId drawable shown while the image loads, or 0 for none
+     * @throws IllegalArgumentException if resourceId is negative
+     */
     public GlideRequestBuilder2<TranscodeType> placeholder(int resourceId) {
+        checkResourceId("placeholder", resourceId);
         if (getMutableOptions() instanceof ImageOptions) {
             requestOptions = ((ImageOptions) getMutableOptions()).placeholder(resourceId);
         } else {
@@ -58,7 +75,12 @@
         return this;
     }
 
+    /**
+     * @param resourceId drawable shown when the load fails, or 0 for none
+     * @throws IllegalArgumentException if resourceId is negative
+     */
     public GlideRequestBuilder2<TranscodeType> error(int resourceId) {
+        checkResourceId("error", resourceId);
         if (getMutableOptions() instanceof ImageOptions) {
             requestOptions = ((ImageOptions) getMutableOptions()).error(resourceId);
         } else {
@@ -68,7 +90,23 @@
         return this;
     }
 
+    /**
+     * True for negative sizes such as MATCH_PARENT or WRAP_CONTENT. Target.SIZE_ORIGINAL is
+     * negative too, but is a size Glide understands.
+     */
+    private static boolean isInvalidSize(int size) {
+        return size < 0 && size != Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * @throws IllegalArgumentException if width or height is negative and not Target.SIZE_ORIGINAL
+     */
     public GlideRequestBuilder2<TranscodeType> override(int width, int height) {
+        // Checked before the options are touched, so a rejected call leaves them as they were.
+        if (isInvalidSize(width) || isInvalidSize(height)) {
+            throw new IllegalArgumentException("override() needs pixel sizes or"
+                    + " Target.SIZE_ORIGINAL, got width=" + width + ", height=" + height);
+        }
         if (getMutableOptions() instanceof ImageOptions) {
             // width and height are the pixel size the image is loaded at, used instead of the
             // target view's size.
